When a number query reply carries several Data elements, only the last one can be used afterwards. The details of every earlier number are lost, and so is whether that number is a marketing number. Callers should be able to get the details of every number in the reply, in reply order, look one up by its phone number, and ask whether that particular number is a marketing number. Parsing again must not leave numbers from the previous reply behind. The existing fields and the existing marketing check must keep giving what they give today.

The class reads a reply whose body holds Data elements, and the loop in parseXML goes over all of them. Each pass writes into the same instance fields: city, pnPrice, agreePeriod, status and the rest. Nothing is kept between passes, so the second element overwrites the first, and the comment above the loop says as much. The code accepts a reply with many numbers but can only report one of them.

The check for a marketing number suffers in the same way. isSaling() compares the single status field with "2", so after a reply with several elements it answers for the last number only. A caller who asked about an earlier number gets an answer about a different one, with nothing to show that this happened. Whether the server often sends several elements I can't tell from here, but the loop is clearly written for that case, so the result should be able to hold it.

Take a reply with two Data elements: number 13300000001 with status "2", then number 13300000002 with status "1". Today phoneNumber ends as 13300000002, status ends as "1", and isSaling() returns false. That 13300000001 is a marketing number can't be recovered from the object. With the new lines those three results are the same, but getNumInfos() has two entries in reply order, and getNumInfo("13300000001").isSaling() returns true while the same call for 13300000002 returns false.

The existing fields have to stay as they are. The request class creates one response and parses the reply into it, and the product check callback calls isSaling() on that response with no argument. Switching the fields to the first element, or making isSaling() true when any number matches, would quietly change that callback's answer for a reply with several elements. So the new access sits beside the old, and the old keeps its last-element meaning.

For the shape of an entry I want a small nested type, NumInfo, with the same ten names as the fields. The alternative the code suggests is a list of GetNumProudInfoResponse objects, since that class already has the right fields. But each of those would also carry a result code and a success flag that mean nothing for a single number, as well as a list of its own. Parallel lists of strings, one per field, would be worse still, because callers would have to keep the indexes in step themselves.

Each entry is filled by copying the response's fields right after status has been read, at the end of a pass. I considered reading the XML into the entry first and then copying it out to the fields. That would change what the fields hold if a read threw halfway through an element: today the children already read are already in the fields. Copying afterwards leaves the existing assignments and their order alone, and an entry only exists once all ten values of its element have been read. The entry's own fields are final, so a later pass can't alter them.

The value "2" now matters in two places, the existing check and the one on an entry. I give it a name, STATUS_SALING, and use it in both, so the two can't drift apart. The existing check still puts the constant first, so a null status still gives false rather than an exception, and the comment above it stays correct.

Lookup needs a rule for a number that appears twice. The fields follow the last element, so getNumInfo follows the last match too. If 13300000001 came first with status "2" and again at the end with status "1", the lookup gives the entry with "1", which agrees with what isSaling() says about the same reply. Returning the first match would let the two checks contradict each other about one number. Both entries are still in the full list for anyone who needs them.

A number that isn't in the reply gives null from the lookup, not an empty entry. An empty entry would answer false to the marketing check, and the caller couldn't tell "not a marketing number" from "not in this reply". A null argument also gives null. The comparison is exact and uses the text as getNodeValue delivers it, so I don't trim or normalise anything; whether that helper trims still has to be checked, though it makes no difference to the fields.

Parsing twice on one object needs care, because a list that only grows would mix two replies. parseXML therefore starts with a fresh list before the header is read. If the header step then throws or returns false, the list is empty and not left over from the earlier reply. I replace the list and don't clear it, because getNumInfos() hands out a read-only view: a view taken after the first parse keeps showing that first reply. If the body step fails partway, the entries of the elements already completed remain, much as the fields keep what they had read, so callers should look at the success flag first, as they presumably do already.

NumInfo also implements Serializable. Response objects in a client like this are probably passed between screens or stored at times, and whether the base class is serializable still has to be checked. If it is, a list of entries that are not would make writing the response fail where it works today. The marker costs one import and removes that risk. The list itself is an ArrayList, which is already serializable.

A test should pin these points: the two-element reply above, with both entries in order, the last element in the fields and isSaling() false; a single element, where the one entry matches the fields; a reply with no Data element, where the list is empty and any lookup gives null; a repeated number, where the last one wins; and two parses on one object, where only the second reply's numbers remain. It's also worth asserting that adding to the returned list throws, so callers can't change the parsed result by accident.

@@ -1,10 +1,16 @@
 /*
- * Holds one phone number's details read from a reply's Data element. parseXML runs parsePublicXML
+ * Holds the phone number details read from a reply's Data elements. parseXML runs parsePublicXML
  * first. Only on a true result does it copy ten named children of each Data element into the
- * string fields. Exceptions in either stage mark failure with code 002. isSaling interprets the
- * parsed status afterwards.
+ * string fields, which end up with the last element's values, and into one NumInfo per element.
+ * Exceptions in either stage mark failure with code 002. isSaling interprets the parsed status
+ * afterwards.
  */
 package com.ct.client.communication.response;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +37,11 @@
 	public String agreePeriod;
 
 	public String status; // 值为2时是营销号码
+
+	private static final String STATUS_SALING = "2"; // 营销号码的状态值
+
+	// One entry per Data element, in reply order.
+	private List<NumInfo> numInfos = new ArrayList<NumInfo>();
 
 	public GetNumProudInfoResponse() {
 		// Instantiation
@@ -53,11 +64,66 @@
 		
 		// Putting the constant first gives false rather than throwing when status is null. Any
 		// value other than exactly "2", including "" before parsing, returns false.
-		if ("2".equals(status)) {
+		if (STATUS_SALING.equals(status)) {
 			isSaling = true;
 		}
 		
 		return isSaling;
+	}
+
+	/**
+	 * 返回所有号码的信息，顺序与XML一致，列表只读
+	 */
+	public List<NumInfo> getNumInfos() {
+		return Collections.unmodifiableList(numInfos);
+	}
+
+	/**
+	 * 根据号码查找信息，找不到时返回null
+	 */
+	public NumInfo getNumInfo(String number) {
+		NumInfo found = null;
+		// A repeated number gives its last entry, just as the fields follow the last element.
+		for (NumInfo info : numInfos) {
+			if (number != null && number.equals(info.phoneNumber)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 单个号码的信息，对应一个Data节点
+	 */
+	public static class NumInfo implements Serializable {
+
+		public final String phoneNumber;
+		public final String prepayMent;
+		public final String minAmount;
+		public final String salesProdId;
+		public final String level;
+		public final String province;
+		public final String city;
+		public final String pnPrice;
+		public final String agreePeriod;
+		public final String status;
+
+		private NumInfo(GetNumProudInfoResponse response) {
+			phoneNumber = response.phoneNumber;
+			prepayMent = response.prepayMent;
+			minAmount = response.minAmount;
+			salesProdId = response.salesProdId;
+			level = response.level;
+			province = response.province;
+			city = response.city;
+			pnPrice = response.pnPrice;
+			agreePeriod = response.agreePeriod;
+			status = response.status;
+		}
+
+		public boolean isSaling() {
+			return STATUS_SALING.equals(status);
+		}
 	}
 
 	/**
@@ -66,6 +132,8 @@
 	@Override
 	public boolean parseXML(String xml) {
 		boolean ret = false;
+		// A new list, so that numbers from an earlier reply never mix with this one.
+		numInfos = new ArrayList<NumInfo>();
 		try {
 			ret = parsePublicXML(xml);
 
@@ -81,8 +149,9 @@
 				Document doc = getDocument(xml);
 				Element root = doc.getDocumentElement();
 				NodeList rootNodeList = root.getElementsByTagName("Data");
-				// With several Data elements the fields take the last one's values. With none,
-				// they keep their empty defaults.
+				// With several Data elements the fields take the last one's values, while
+				// numInfos keeps an entry for each. With none, the fields keep their empty
+				// defaults and numInfos stays empty.
 				for (int i = 0; i < rootNodeList.getLength(); i++) {
 					Element childElement = (Element) rootNodeList.item(i);
 					phoneNumber = getNodeValue(childElement, "PhoneNumber");
@@ -95,6 +164,8 @@
 					pnPrice = getNodeValue(childElement, "PnPrice");
 					agreePeriod = getNodeValue(childElement, "AgreePeriod");
 					status = getNodeValue(childElement, "Status");
+					// Copied here because the next pass overwrites the fields.
+					numInfos.add(new NumInfo(this));
 
 				}
 
